Picking a QR image from the gallery often does nothing on newer Android versions. There the picker opens without any storage permission, and the image's file path may be missing or unreadable. When that happens the pick is dropped silently. The gallery option should still decode the QR code from any image the picker returns, even when no readable file path is available.

Today `onActivityResult` sends the gallery result down a single path. It asks `SDCardTool.getFilePathByUri` for a file path. If that path is non-empty, it hands it to `QREncodeTools.DecodeQRCodeFromFile`. An empty path or a null decode result ends the handling with nothing shown, and the activity stays open. From API level 30 on, `requestSelPhotoPermissions` opens the picker through `choosePhotoMediaStore` without asking for read-storage permission. The picker grants access to the returned content URI, but probably not to the file behind it. So even when a path resolves, reading it directly is likely to fail, and the decoder then returns null. The user picks a perfectly good QR image and nothing happens.

The decoder only accepts a file path, and I don't want to reach into QR decoding internals from here. So the fallback copies the picked content into the app's own cache directory. It reads the content through `getContentResolver().openInputStream(uri)`, which works for the granted URI, and decodes that private copy with the same `DecodeQRCodeFromFile` call. The copy is deleted in a `finally` block, so nothing accumulates. The decoder probably loads the image by content rather than by file extension, so a fixed temporary name is enough.

The direct path stays the first attempt, so devices where it already works behave exactly as before. The fallback runs only when the path is empty or decoding it gave null. One cost follows: an image with a resolvable path that simply contains no QR code gets decoded twice and still yields null. That is harmless, and the outcome is unchanged, because the activity stays open for a camera scan. A null stream, an `IOException` or a `SecurityException` during the copy all make the helper return null, which again means nothing happens. Once text is obtained, the existing flow continues unchanged. `OnScanBaarcodeGet` gets the text, then `finish()` runs, as after a camera scan. I also rewrite the comment that claims a missing path means nothing happens, because that is no longer true.

Two examples show the difference. Suppose `getFilePathByUri` returns an empty string for the picked URI. Today the `TextUtils.isEmpty` check skips decoding and the result is ignored. With the fallback, the stream is copied into the cache and decoded. A share code starting with "@@" then reaches `addScanedCamToDevlist` in device-list mode. Now suppose the path resolves but cannot be read. Today `DecodeQRCodeFromFile` returns null and the pick is lost. With the fallback, the same image is decoded from the copy.

A test should pin down three cases. A content URI with no resolvable path still produces the decoded text. A resolvable path is decoded without touching the content resolver's result. A non-QR image leaves the activity open and leaves no temporary file behind. The new code needs imports for the `java.io` stream and file classes.

@@ -48,7 +48,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
@@ -493,20 +497,64 @@
             if (uri == null) {
                 return;
             }
-            // The image path is decoded as a QR code. If no path resolves or decoding returns
-            // null, nothing happens and the activity stays open.
+            // The image path is decoded as a QR code first. If no path resolves or it cannot be
+            // decoded, the picked content is decoded through a private copy instead. If that
+            // also gives null, nothing happens and the activity stays open.
             String strFilePath = SDCardTool.getFilePathByUri(this, uri);
+            String strCode = null;
             if (!TextUtils.isEmpty(strFilePath)) {
-                strFilePath = QREncodeTools.DecodeQRCodeFromFile(strFilePath);
-                if (strFilePath != null) {
-                    OnScanBaarcodeGet(strFilePath);
-                    // Once decoded text has been handled, the activity closes, as it does after a
-                    // camera scan.
-                    finish();
+                strCode = QREncodeTools.DecodeQRCodeFromFile(strFilePath);
+            }
+            if (strCode == null) {
+                strCode = decodeQRCodeFromUri(uri);
+            }
+            if (strCode != null) {
+                OnScanBaarcodeGet(strCode);
+                // Once decoded text has been handled, the activity closes, as it does after a
+                // camera scan.
+                finish();
+            }
+
+
+        }
+    }
+
+    /**
+     * Copies the picked content into the cache directory and decodes the copy, for picks whose
+     * file path is missing or unreadable. Returns null if copying or decoding fails.
+     */
+    private String decodeQRCodeFromUri(Uri uri) {
+        File tmpFile = new File(getCacheDir(), "qr_pick.tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(tmpFile);
+            byte[] buf = new byte[8192];
+            int nRead;
+            while ((nRead = in.read(buf)) != -1) {
+                out.write(buf, 0, nRead);
+            }
+            out.close();
+            out = null;
+            return QREncodeTools.DecodeQRCodeFromFile(tmpFile.getAbsolutePath());
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
                 }
-            }
-
-
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                // Nothing more to do; the copy is removed below.
+            }
+            tmpFile.delete();
         }
     }
 
